When the SDK's configuration request fails with any code other than 1 or 2, the SDK asks again immediately. On every failure it also shows the loading message again. During a server outage or with no network, this becomes a tight loop: requests are sent as fast as answers come back, and the wait message is re-shown each time. The loop also keeps running after the game activity has finished. Configuration should keep retrying until it succeeds or is refused, but it should wait longer between failed attempts up to a sensible ceiling. The wait message should appear once, and retrying should stop once the activity is finishing.

Today `initSDk` stores the activity and calls `SdkConfigUtil.configSdk(sdkConfigHandler)`. The handler then reacts to the result code. Code 1 dismisses the progress indicator and runs `onConfigSDK`. Code 2 dismisses it and shows the blocking dialog that kills the process. Every other code falls into `default`, which does three things at once: it calls `SdkConfigUtil.configSdk(sdkConfigHandler)` again, looks up `lt_wait_data_load_msg`, and calls `ProgressUtil.show`. The comment there already admits that this repeats with no limit until code 1 or 2 arrives.

There is nothing wrong with retrying forever as such. The game cannot start without configuration, and the only way out of a refused package is code 2. The problem is the pacing. There is no delay anywhere in that branch. If the failure is fast, say no connectivity or a server answering with an error at once, the next request goes out the moment the previous answer is handled. That hammers the backend, drains battery on a device that is offline anyway, and keeps the handler's thread busy. The fix belongs in this class, because the retry decision lives in this handler and not in `SdkConfigUtil`.

The second weakness is the wait message. `ProgressUtil.show` is called on every failed attempt, while `ProgressUtil.dismiss` is only called on codes 1 and 2. Depending on how `ProgressUtil` is written, that either re-creates the indicator repeatedly or probably stacks several of them. In either case the user sees flicker rather than a steady "please wait". The message only needs to appear once for a run of consecutive failures.

The third weakness is lifetime. The retry chain holds `mActivity` and keeps running even after the game activity is finishing. Each retry then reads resources from, and shows progress on, an activity that is going away.

My plan is to keep the unbounded retry but move it onto the handler with a growing delay. The handler is created with the no-argument constructor, so it is bound to the looper of the thread that constructed this object. A `Runnable` posted with `postDelayed` on `sdkConfigHandler` therefore runs on the same thread as the result messages. No new threading assumptions are introduced, and no new import is needed, since `Handler` is already imported and `Runnable` is in `java.lang`.

The delay starts at `CONFIG_RETRY_BASE_DELAY_MS` of 1000 ms and doubles with each consecutive failure, capped at `CONFIG_RETRY_MAX_DELAY_MS` of 30000 ms. A private static helper computes it from the number of earlier failures. The doubling loop stops as soon as the delay reaches the ceiling, so large failure counts cannot overflow the long, and the result is clamped with `Math.min`. For zero earlier failures the delay is 1000 ms. Then it goes 2000, 4000, 8000 and 16000. At the fifth earlier failure the doubling reaches 32000, which is clamped to 30000, and every later retry stays at 30000.

I considered capping the number of attempts and then showing a failure dialog with retry and quit buttons. That would need new string resources this class cannot be sure exist, because `ResUtil.getString` looks keys up by name. It would also change the user-visible flow in a way nobody has asked for. Another option is to notify observers of a failure through `notifyObservers` with an argument. But the observers added by the SDK entry point probably treat any update as "configuration ready", so a failure notification could start the game half-configured. Keeping the retry unbounded but paced avoids both risks and leaves the outcome codes meaning what they mean today.

The state is a failure counter, `configRetryCount`, and a flag, `configWaitShown`, for whether the wait message is currently up. On a failure, `scheduleConfigRetry` does the following:
- it takes the delay for the current count and increments the count;
- it shows the wait message only if the flag is false, using the same key, position and null argument as now;
- it removes any pending retry and then posts the new one.

Removing before posting guarantees at most one pending retry. That matters if a late or duplicated failure message arrives, because otherwise two chains would run in parallel and each would double the request rate.

`cancelConfigRetry` removes the pending runnable, resets the counter to zero and clears the flag. It does not dismiss anything itself, because the callers differ. Cases 1 and 2 already call `ProgressUtil.dismiss()` first, and I put `cancelConfigRetry()` right after that call, so a later failure run starts again from the shortest delay. In `initSDk` the reset runs right after `mActivity` is assigned and before `configSdk` is requested. If the flag says a wait message is up, it is dismissed first. That way a second `initSDk` call during a failure run does not leave an orphaned indicator and then show another one on the next failure.

The posted runnable checks `mActivity.isFinishing()` before asking for configuration again. If the activity is finishing, it dismisses the wait message when one is up, cancels the retry state and returns, which ends the chain. `mActivity` is always set by `initSDk` before any configuration request goes out, so it is non-null whenever the runnable can run. When the activity is still alive, the runnable calls `SdkConfigUtil.configSdk(sdkConfigHandler)` exactly as the old `default` branch did.

Here is an example where the first two attempts fail with code 0 and the third returns 1. Under the present lines, the second request goes out at once after the first failure, with `ProgressUtil.show` called once. The third request goes out at once after the second failure, with `ProgressUtil.show` called a second time. Then code 1 dismisses and notifies observers. Under the new lines, the second request goes out 1000 ms after the first failure, and the wait message is shown once at the first failure. The third request goes out 2000 ms after the second failure, with no second show. Code 1 then dismisses, resets the count to zero and notifies observers as before.

In a second example the server is unreachable for a long time. Today that is a continuous stream of requests. With the change, the gaps are 1, 2, 4, 8, 16 and then 30 seconds, repeating at 30 seconds until code 1 or 2 arrives or the activity finishes.

Code 2 still shows the same non-cancellable dialog whose button kills the process. The only addition there is the reset after the dismiss, so no retry can fire behind the dialog. `onConfigSDK`, the hot-fix handler and the callback methods are untouched. `PritatixSDK` keeps constructing the object with `new PritatixCommon()` and calling `initSDk(activity)`; both still compile and behave the same on success.

Some comments become false and have to be mended. The class header says any other code "retries configuration"; it should describe the delayed, doubling retry and the single wait message. The `default` comment about an immediate request with no limit is replaced by one pointing at the scheduling helper. The handler's Javadoc gains a note that the delayed retries run on the same thread as its messages.

A test should pin down several things:
- the delay sequence from the helper: 1000, 2000, 4000, 8000, 16000, then 30000 for five and more earlier failures, including a very large failure count;
- that several consecutive failures leave exactly one pending retry and exactly one `ProgressUtil.show` call;
- that code 1 after failures resets the next delay to 1000;
- that a finishing activity stops the chain without a further `configSdk` call.

With a Robolectric-style paused looper, advancing the clock by less than the delay should produce no new request, and advancing past it should produce exactly one.

@@ -3,8 +3,10 @@
  * stores the activity, asks SdkConfigUtil to configure through sdkConfigHandler, saves the device
  * language, and starts a patch check when the HotFix property is "ON". The config handler acts on
  * message codes: 1 initializes PlugManager and notifies observers, 2 shows a blocking dialog that
- * ends the process, and any other code retries configuration. The patch handler chains check,
- * download and apply. PritatixSDK passes one instance to each channel service as both its
+ * ends the process, and any other code schedules another configuration attempt after a delay
+ * that doubles with each consecutive failure up to a ceiling, showing the wait message once per
+ * run of failures. The patch handler chains check, download and apply. PritatixSDK passes one
+ * instance to each channel service as both its
  * Observable and its CallBackService; register, login and pay forward their data string to
  * PlugManager.
  */
@@ -36,12 +38,39 @@
     private Activity mActivity;
 
     /**
+     * Delay before configuration is requested again after the first failed attempt.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Ceiling for the retry delay, so a long outage is still polled at a steady pace.
+     */
+    private static final long CONFIG_RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Number of consecutive failed configuration attempts since the last initSDk call or the last
+     * code 1 or 2.
+     */
+    private int configRetryCount = 0;
+
+    /**
+     * True while the wait message of the current failure run is on screen.
+     */
+    private boolean configWaitShown = false;
+
+    /**
      * 初始化SDK
      * @param activity 游戏Activity
      */
     public void initSDk(Activity activity) {
         // Must be set first, because both handlers and savePreConfig read mActivity.
         mActivity = activity;
+        // A new start begins a fresh retry run and drops any retry still pending from an earlier
+        // call, together with its wait message.
+        if (configWaitShown) {
+            ProgressUtil.dismiss();
+        }
+        cancelConfigRetry();
         //SDK配置
         SdkConfigUtil.configSdk(sdkConfigHandler);
         //保存语言配置
@@ -58,7 +87,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
-     * messages from SdkConfigUtil run on that thread.
+     * messages from SdkConfigUtil run on that thread, and so do the delayed retries posted to it.
      */
     @SuppressLint("HandlerLeak")
     private Handler sdkConfigHandler = new Handler() {
@@ -66,11 +95,15 @@
             switch (msg.what) {
                 case 1:
                     ProgressUtil.dismiss();
+                    // A success ends the failure run, so a later failure starts again from the
+                    // shortest delay.
+                    cancelConfigRetry();
                     //SDK初始化
                     onConfigSDK();
                     break;
                 case 2:
                     ProgressUtil.dismiss();
+                    cancelConfigRetry();
                     // The dialog cannot be cancelled, so its confirm button, which kills the
                     // process, is the only way out.
                     new AlertDialog.Builder(mActivity).setTitle(ResUtil.getString(mActivity,"lt_package_abnormal_text")).setMessage(ResUtil.getString(mActivity,"lt_package_abnormal_msg"))
@@ -82,16 +115,72 @@
                             }).show();
                     break;
                 default:
-                    // Configuration is requested again and a wait message shown; this repeats with
-                    // no limit until code 1 or 2 arrives.
-                    SdkConfigUtil.configSdk(sdkConfigHandler);
-                    String strMsg = ResUtil.getString(mActivity,"lt_wait_data_load_msg");
-                    ProgressUtil.show(mActivity, ProgressUtil.TOP, strMsg, null);
+                    // Configuration is requested again after a growing delay instead of at once;
+                    // this still repeats until code 1 or 2 arrives (see scheduleConfigRetry).
+                    scheduleConfigRetry();
                     break;
 
             }
         }
     };
+
+    /**
+     * Requests configuration again. It is posted on sdkConfigHandler, so it runs on the same
+     * thread as the handler's messages. A finishing activity ends the retry run instead.
+     */
+    private final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity.isFinishing()) {
+                if (configWaitShown) {
+                    ProgressUtil.dismiss();
+                }
+                cancelConfigRetry();
+                return;
+            }
+            SdkConfigUtil.configSdk(sdkConfigHandler);
+        }
+    };
+
+    /**
+     * Schedules the next configuration attempt after a failed one. The wait message is shown on
+     * the first failure of a run only and stays up until code 1 or 2 arrives. Attempts continue
+     * with no limit, each after the delay given by getConfigRetryDelay.
+     */
+    private void scheduleConfigRetry() {
+        long delay = getConfigRetryDelay(configRetryCount);
+        configRetryCount++;
+        if (!configWaitShown) {
+            String strMsg = ResUtil.getString(mActivity,"lt_wait_data_load_msg");
+            ProgressUtil.show(mActivity, ProgressUtil.TOP, strMsg, null);
+            configWaitShown = true;
+        }
+        // Only one retry may be pending, so a late failure message cannot start a second chain.
+        sdkConfigHandler.removeCallbacks(configRetryRunnable);
+        sdkConfigHandler.postDelayed(configRetryRunnable, delay);
+    }
+
+    /**
+     * Delay before the attempt that follows the given number of earlier failures: the base delay
+     * doubled once per failure, never more than CONFIG_RETRY_MAX_DELAY_MS.
+     */
+    private static long getConfigRetryDelay(int failures) {
+        long delay = CONFIG_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failures && delay < CONFIG_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CONFIG_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending retry and starts the next failure run from the shortest delay. The wait
+     * message is left to the caller to dismiss.
+     */
+    private void cancelConfigRetry() {
+        sdkConfigHandler.removeCallbacks(configRetryRunnable);
+        configRetryCount = 0;
+        configWaitShown = false;
+    }
 
     /**
      * Always returns true; observers are notified only after PlugManager is initialized.
